A booster row shows only its multiplier whenever the multiplier is nonzero, so an item that also has an addition hides that addition from the player. When both values are set, the row should show both, so players can judge what the booster gives before choosing it.

Right now getView fills the upgrade_prop text with an if/else on fridgeItem.multiplier. A nonzero multiplier gives "x" plus the multiplier, and otherwise the text is "+" plus the addition. In both cases the duration and the seconds label follow. Because the branches exclude each other, fridgeItem.addition never appears once the multiplier is nonzero. Every FridgeItem carries both fields, and useBooster probably reads them both. A booster with both set therefore shows only part of its effect in the fridge.

I want to move the text building into a small private method on the adapter that returns the whole effect string, and have getView just set it. I could add a third branch to the existing if/else instead. But then the duration and seconds suffix, which is already written twice, would be written three times. Building the effect part first and adding the suffix once keeps the three cases easy to compare. The method stays private, so the constructor and the way the fragment uses the adapter do not change.

The existing outputs must stay exactly as they are. With multiplier 2, addition 0 and duration 30 the row still reads "x2/30" plus the label. With multiplier 0, addition 5 and duration 30 it still reads "+5/30" plus the label. When both are zero, the old else branch printed "+0/30", and the new last branch still does. Only the combined case changes: multiplier 2, addition 5 and duration 30 used to give "x2/30" and will give "x2 +5/30" plus the label. The comment above the old branches describes the precedence rule, so it moves into the helper in a corrected form. The file's header comment also says the effect is either a multiplier or an addition, so it needs updating too.

A test should check all four combinations of zero and nonzero multiplier and addition against these exact strings, so the single-field cases provably keep their old form.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid with one row per booster item, showing its image, its localized name and its effect
- * as either a multiplier or an addition per duration. Each row's button returns to the main screen
+ * as a multiplier, an addition, or both, per duration. Each row's button returns to the main screen
  * and hands that item to the activity's useBooster. The adapter keeps the list object it is given,
  * so rows follow that list's contents.
  */
@@ -71,15 +71,7 @@
 
         ((TextView)rowView.findViewById(R.id.upgrade_name)).setText(activityUtils.getStringResourceByName(fridgeItem.name.toLowerCase().replace("-", "_")));
         TextView prop = (TextView) rowView.findViewById(R.id.upgrade_prop);
-        // A nonzero multiplier takes precedence over addition. With multiplier 2 and duration 30
-        // the text is "x2/30" plus the seconds label; with multiplier 0, addition 5 and duration
-        // 30 it is "+5/30" plus that label.
-        if (fridgeItem.multiplier != 0){
-            prop.setText("x" + fridgeItem.multiplier + "/" + fridgeItem.duration + " " + activity.getString(R.string.sec));
-        }
-        else{
-            prop.setText("+" + fridgeItem.addition + "/" + fridgeItem.duration + " " + activity.getString(R.string.sec));
-        }
+        prop.setText(buildEffectText(fridgeItem));
 
         Button b = rowView.findViewById(R.id.button_choose_booster);
         b.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +87,23 @@
         return rowView;
     }
 
+    // With multiplier 2 and duration 30 the text is "x2/30" plus the seconds label; with
+    // multiplier 0, addition 5 and duration 30 it is "+5/30" plus that label; with multiplier 2,
+    // addition 5 and duration 30 it is "x2 +5/30" plus that label.
+    private String buildEffectText(FridgeItem fridgeItem) {
+        String effect;
+        if (fridgeItem.multiplier != 0 && fridgeItem.addition != 0){
+            effect = "x" + fridgeItem.multiplier + " +" + fridgeItem.addition;
+        }
+        else if (fridgeItem.multiplier != 0){
+            effect = "x" + fridgeItem.multiplier;
+        }
+        else{
+            effect = "+" + fridgeItem.addition;
+        }
+        return effect + "/" + fridgeItem.duration + " " + activity.getString(R.string.sec);
+    }
+
 
 
 }
